When the response handed to the features query parser has something other than a JSON object at its root, such as null or an array, the resulting buffer is finished with 0 as its root offset instead of the offset of a real table. Anyone who then reads the buffer starts from a root that was never written. Every buffer this parser produces should have a valid root table. A non-object root should read and serialize exactly like an object that lacks the vectors key. Results for object roots must stay as they are.

The parse method has two outcomes today. With START_OBJECT at the root it reads the fields, opens a table with one slot, stores the vectors reference in it and returns the table's offset. With any other root token it calls jsonParser.f() and falls through to return result, which is still the 0 it was initialised with. The comment above the branch admits the consequence: parseToBuffer then finishes the buffer with 0 as its root offset.

That contradicts what the class comment promises, namely that parseToBuffer finishes the buffer with the root table. On the non-object path no table has been built, so 0 is not the offset of anything this parser wrote. The cause is purely structural: startObject, addReference and endObject sit inside the else branch, although nothing about them depends on the root having been an object. They only need the vectors offset, and the code already copes with that offset being 0 whenever the key is missing.

So I want to move the table construction below the branch and let both paths reach it. I considered throwing on a non-object root, but the present code deliberately skips such a value, and an exception would turn a tolerated response into a failure. I also considered having parseToBuffer test for 0 and return null, but that gives every caller a new case to handle. An empty root table adds no new shape at all: it is what an empty object already produces, and serialize already handles it by writing an empty object when slot 0 is 0.

Take a root of [1]. Today the branch skips it and parse returns 0, with no table in the builder. Afterwards the value is skipped in the same way, vectorsOffset stays 0, a one-slot table is written and parse returns its offset. Serializing from that table's position finds 0 in slot 0 and writes {}. Now take {"souvenir_classifier_features_vectors": null}. The VALUE_NULL check keeps the nested parser from being called, so the offset is 0 both before and after, and the table and the output are unchanged. A populated object also takes the same calls in the same order as today.

The ordering constraint still has to hold. The root table must not be opened until the nested vectors parser has finished building its own tree, because a table cannot be open while its children are written. Placing the construction after the whole if/else keeps that true, since the field loop has ended by then. With a single exit left, result has no purpose, and the one-element offsets array is only a roundabout local variable, so a plain int named vectorsOffset says more clearly what is carried from the loop to the table. The comments on the branch, on the class and in serialize need to follow, because the first would become false and the other two should mention the non-object case.

One visible difference deserves care. Code that receives a buffer for a null or array root will now find an empty table at the root. The deserializers for the model params query go through parseToBuffer on their own parsers, and the one for this query probably does the same here. If it treats a zero root as a signal for no result, it will now get an empty model instead, so that still has to be checked. I think the empty model is the better answer, because it matches what an object without the key gives.

A test should pin down the roots null, [1] and {}, asserting that each yields a buffer whose root table has slot 0 at 0 and serializes to {}. It should also cover an object with the key set to null, one with an unknown key beside the vectors, and a populated object that survives a round trip. The array case matters most, because it also shows that the skipped content leaves no trace in the root table.

@@ -3,7 +3,9 @@
  * JSON response into a FlatBuffer and writes such a buffer back as JSON. parse is private, so
  * outside code enters through parseToBuffer. parseToBuffer starts a builder with 128 bytes of
  * initial space, finishes the buffer with the root table, and converts it with
- * ParserHelpers.toMutableFlatBuffer. serialize walks from slot 0 down through the nested parsers.
+ * ParserHelpers.toMutableFlatBuffer. The root table is always present: a root value that is not an
+ * object, such as null or an array, gives the same empty table as an object without the vectors
+ * key. serialize walks from slot 0 down through the nested parsers.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
 
@@ -17,10 +19,10 @@
 
 public final class FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
-        // If the root token is not START_OBJECT, parse returns 0 and parseToBuffer finishes the
-        // buffer with 0 as its root offset.
+        int vectorsOffset = 0;
+        // A root token other than START_OBJECT has no fields to read. Its value is skipped and
+        // vectorsOffset stays 0, but the root table below is still written, so the returned offset
+        // always belongs to a table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,19 +31,18 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("souvenir_classifier_features_vectors")) {
-                        offsets[0] = FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser.parse(jsonParser, flatBufferBuilder);
+                        vectorsOffset = FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Started only after SouvenirClassifierFeaturesVectorsParser.parse has built the whole
-            // nested tree, since a table cannot be open while its children are written.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        // Started only after SouvenirClassifierFeaturesVectorsParser.parse has built the whole
+        // nested tree, since a table cannot be open while its children are written.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, vectorsOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -55,8 +56,8 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int vectorsPosition = mutableFlatBuffer.getReference(position, 0);
-        // An absent or null vectors key leaves slot 0 at 0, and then only an empty object is
-        // written.
+        // An absent or null vectors key leaves slot 0 at 0, and so does a parsed root that was not
+        // an object. In each of these cases only an empty object is written.
         if (vectorsPosition != 0) {
             jsonGenerator.a("souvenir_classifier_features_vectors");
             FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser.serialize(mutableFlatBuffer, vectorsPosition, jsonGenerator, serializerProvider);
